The lazy video graph wrapper builds the real media3 graph on any call, including release and flush. A wrapper that is set up and then thrown away without use builds a full graph just to tear it down, and flushing before anything started does the same. After release the wrapper still holds the dead graph, so a second release repeats on it and any later call reaches a released graph. Wanted: release and flush should never build a graph, release should leave the wrapper ready to build a fresh one from the same fields, and callers should be able to ask whether a real graph currently exists.

Today every VideoGraph method in DelegatingVideoGraph goes through graph(). That synchronized method calls the subclass's create() when the graph field is null, stores the result and returns it. Nothing ever sets the field back to null. The only exception is when create() itself returns null, in which case the next call simply tries again. Once built, the real graph lives as long as the wrapper does.

That is right for the working calls, but two of them pay for it. release() carries a comment that says it plainly: if no call came before, it builds a graph just to release it. Building a media3 graph means running create(), which reads the fields GraphCreator stored and constructs the real graph, only for it to be discarded at once. flush() has a comment saying much the same and the same cost. Before anything has been queued there are no frames to drop, so building a graph just to flush it buys nothing.

The second weakness comes after release. The field still points at the released graph. A second release() call goes through graph(), finds the field set and calls release on the same object again. Any other call after release, such as initialize or registerInputStream, is forwarded to a graph that has already been torn down. Media3 graphs are probably not meant to be used again after release, so those calls probably fail or do nothing useful. Yet the wrapper still has everything it needs to build a new graph: create() reads the subclass's fields, and those are untouched by release. The lazy design almost supports reuse already. It only has to forget the old graph.

I want two small private helpers next to graph(), both synchronized like it. existingGraph() returns the field as it is and never calls create(). takeGraph() returns the field and sets it to null in the same locked step. flush() uses the first and forwards only when the result is not null. release() uses the second and releases only what it took. I also want a public isCreated() that reports whether the field is non-null under the lock, so a caller or subclass can tell whether a real graph exists right now without building one.

One simpler approach would be to mark release() synchronized and do the null check and the forwarding inside it. I do not want to hold the wrapper's lock while the real graph releases. Media3's release probably waits for its own threads. Holding our lock during that would block any other thread that calls graph() for the whole teardown, and it would be the only forwarded call that runs under the lock. The file's pattern is to lock only around the field and forward outside it. takeGraph() keeps that pattern: the swap is atomic, and the slow release runs unlocked on a reference no one else can reach through the wrapper anymore.

Another option would be a separate released flag that makes later calls throw. That is a use-after-close guard, not what is wanted here. The purpose is that the wrapper goes back to the state it had before its first call. Setting the field back to null already means exactly that in this class. graph() treats null as "build on next call", and that rule needs no change.

Take a fresh wrapper whose first and only call is release(). Now graph() finds the field null, calls create() once, stores the new graph and calls release on it, so one graph is built and destroyed. With the change, takeGraph() returns null, release() does nothing and create() is never called. flush() on a fresh wrapper works the same way: today it builds one graph and flushes it, afterwards existingGraph() returns null and nothing happens.

Now take initialize(), then release(), then release(), then initialize(). Today the first initialize builds graph A. The first release releases A, and the second release calls release on A again. The last initialize calls initialize on the released A. With the change, the first release takes A, leaves the field null and releases A. The second release takes null and does nothing. The last initialize goes through graph(), finds null, calls create() and initializes a new graph B built from the same subclass fields. isCreated() is false before the first initialize, true after it, false after the first release and true again after the last initialize.

There are some edge cases. If the real graph's release throws, the field has already been cleared, so the wrapper no longer refers to the broken graph. The next call builds a fresh one instead of retrying on a half-released object, and the exception still reaches the caller unchanged. If create() returned null before, the field is still null, so release takes null and does nothing. Today the same case would throw a NullPointerException out of graph().release(). That failure no longer happens on release, although any other call still runs into it as before.

There is also a race between flush() and release() on different threads. flush may read the graph, then release may take and release it, and then flush runs on a released graph. That ordering was already possible: today two threads can both get the graph from graph() and call flush and release in any order. I am not widening it, and holding the lock across flush would mean locking around a forwarded call, which I already decided against for release.

The other forwarded methods keep using graph() and still build on first use. Query calls like getPendingInputFrameCount or hasProducedFrameWithTimestampZero could arguably answer without a graph. But what a fresh media3 graph returns before initialize is not something I want to assume. They stay as they are, and only flush and release change.

Several comments become false and need mending. The header says every method goes through graph() and builds on first call; it should now name flush and release as the two that only reach an existing graph, and say that release forgets the graph so the next call builds a new one. The field's comment should say it is null again after release. The comment on initialize says any method can be the one that builds the graph, which now excludes flush and release. The comments on flush and release describe exactly the behaviour that is going away. The class doc gains one sentence saying release leaves the object ready for another run.

For callers the visible differences are these. release() and flush() on a wrapper that never built a graph no longer call create(). A repeated release() is a no-op instead of a second release on the same graph. Calls after release build a new graph. The new isCreated() reports which of those states the wrapper is in. The subclasses implementing create() need no change, because create() is still called from the same place, with the same fields, as before.

A test should use a subclass whose create() counts its calls and returns a recording fake. It should pin down that release() and flush() on a fresh wrapper leave the count at zero, and that initialize, release, release ends with one release recorded on the fake. It should check that a call after release raises the count to two and reaches the second fake. isCreated() should be checked at each step. One more case: a fake whose release throws should still leave isCreated() false afterwards.

@@ -1,8 +1,11 @@
 /*
- * Makes its real media3 graph lazily: every VideoGraph method goes through graph(), which calls
- * the subclass's create() on the first call of any method and reuses the result afterwards. The
- * subclass's fields must therefore be set before the first call, since create() reads them. All
- * calls are forwarded unchanged, with their return values and exceptions.
+ * Makes its real media3 graph lazily: every VideoGraph method except flush and release goes
+ * through graph(), which calls the subclass's create() on the first call of any such method and
+ * reuses the result afterwards. The subclass's fields must therefore be set before the first
+ * call, since create() reads them. flush and release only reach a graph that already exists and
+ * never build one; release also forgets the graph, so the next call builds a fresh one from the
+ * same fields. All forwarded calls are passed on unchanged, with their return values and
+ * exceptions.
  */
 package unnamed;
 
@@ -23,10 +26,12 @@
 /**
  * A video graph GraphCreator fills field by field. media3's graphs keep those fields private, so
  * the subclass makes the real graph from them on first use, and every call hands on to it.
+ * Release drops the real graph again, so the same object can be used for another run.
  */
 public abstract class DelegatingVideoGraph implements VideoGraph {
     /**
-     * Null until the first forwarded call; written and read only under this object's lock.
+     * Null until the first forwarded call that builds it, and again after release; written and
+     * read only under this object's lock.
      */
     private VideoGraph graph;
 
@@ -45,7 +50,33 @@
     }
 
     /**
-     * Any method, not just initialize, can be the one that builds the graph.
+     * Returns the real graph if one has been built, without building one; null otherwise.
+     */
+    private synchronized VideoGraph existingGraph() {
+        return graph;
+    }
+
+    /**
+     * Hands over the real graph and forgets it in one step, so the next call through graph()
+     * builds a new one; null if none has been built since the last release.
+     */
+    private synchronized VideoGraph takeGraph() {
+        VideoGraph taken = graph;
+        graph = null;
+        return taken;
+    }
+
+    /**
+     * Whether the real graph exists right now: true from the call that built it until release,
+     * false before that and after. Never builds a graph itself.
+     */
+    public synchronized boolean isCreated() {
+        return graph != null;
+    }
+
+    /**
+     * Any forwarded method except flush and release, not just initialize, can be the one that
+     * builds the graph.
      */
     @Override
     public void initialize() throws VideoFrameProcessingException {
@@ -135,11 +166,15 @@
     }
 
     /**
-     * Forwarded like every other call; it builds the graph first if nothing has yet.
+     * Forwarded only to a graph that already exists: before the first call, or after release,
+     * there are no frames to drop, so nothing is built just to flush it.
      */
     @Override
     public void flush() {
-        graph().flush();
+        VideoGraph existing = existingGraph();
+        if (existing != null) {
+            existing.flush();
+        }
     }
 
     @Override
@@ -148,10 +183,16 @@
     }
 
     /**
-     * If no call came before, this builds a graph just to release it.
+     * Releases the real graph if one exists and forgets it; if no call came before, or the graph
+     * was already released, nothing is built and nothing happens. A later call builds a fresh
+     * graph from the subclass's fields, so the object can be used again. The graph is forgotten
+     * before it is released, so even if its release throws, the next call starts over.
      */
     @Override
     public void release() {
-        graph().release();
+        VideoGraph released = takeGraph();
+        if (released != null) {
+            released.release();
+        }
     }
 }
